The once-a-day skip for the Device Key check and the device details refresh trusts any stored update date that lies in the future. If the device clock was ahead when the date was stored, for example set to a later year and then corrected, both checks keep reporting "up to date". That lasts until the real time passes the stored date plus a day. All that time the SDK never confirms its Device Key with the server, never notices that the device was deleted there, and never pushes device details. A date later than now should count as stale, so the next call checks with the server and stores a date from the corrected clock. Missing dates stay stale, and dates inside the last day still skip.

The two freshness checks, isDeviceKeyUpToDate and isDeviceDetailsUpToDate, work the same way. Each reads its stored update date from the DAO and replaces a null with 1 January 1900. It then subtracts that date from the current time and calls the result recent when the difference is below the validity period, which is 86,400,000 ms in both cases. The existing comment already admits that a date in the future gives a negative difference, which also counts as up to date. That admission is the bug, not a harmless corner.

A future date is not rare. Each stored date is written with new Date() at the moment of a successful check: setDeviceKeyUpdated in the success branch of tryRefreshDeviceKey, setDeviceDetailsUpdated in tryRefreshDeviceDetails, and setDeviceKey, which stamps the date along with the key. If the device clock is ahead at that moment and later corrected, the stored date now lies ahead of "now". Every later call to tryRefreshDeviceKey returns true from the early isDeviceKeyUpToDate branch, without reaching GetDeviceTask.

The damage grows with the size of the skew. A clock that ran a year ahead freezes the Device Key check for a year plus a day. During that time a device deleted on the server is never detected through this path, so the PmaDeviceDeletedError branch never runs. notifyDeviceDeletedFromServer is never called, and no new key is registered. The push token check against the server is also skipped. tryRefreshDeviceDetails has the same defect, so UpdateDeviceTask does not run either. These two methods do not repair this on their own, because they rewrite the stored date only after a server call that the skip never allows.

Take two concrete inputs. With a stored Device Key date of now minus 23 hours, the difference is 82,800,000, which is below 86,400,000. The method returns true and no request is made, which is correct. With a stored date of now plus one hour, the difference is minus 3,600,000. That is also below 86,400,000, so the method returns true as well. That second answer is wrong. After the change the first case still returns true. The second returns false, so GetDeviceTask runs, and on success setDeviceKeyUpdated(new Date()) replaces the bad date with one from the corrected clock.

I want one rule for both checks, so I fold them into a single private helper. It takes the stored date, the validity period and a short label for the log line. The two existing methods become one-line delegations and keep their names and their callers. The helper returns false for a null date directly, which replaces the 1 January 1900 substitute. The result is unchanged, since that old date was always far outside a day, but it no longer relies on the deprecated Date(int, int, int) constructor. Next the helper computes the age as now minus the stored date. A negative age returns false, and an info line names the date. Otherwise it returns whether the age is below the period. The comparison stays strict, so a date exactly 86,400,000 ms old is stale, exactly as today.

I considered other options. Taking the absolute value of the difference would treat a date 23 hours in the future as fresh, so it still trusts a clock that was wrong. Clamping a future date to now inside the check would make the next day count as recent even though nothing was validated, which is the same mistake on a smaller scale. A tolerance window of a few minutes would save a request after a small backward clock adjustment. But it adds a second tuning constant for a case whose worst cost is one extra GetDeviceTask or UpdateDeviceTask request. Treating any future date as stale is the simplest rule that cannot hide a check.

The validity constants stay as they are. They are ints that widen into the helper's long parameter, and the existing comment about int covering roughly 24 days stays true. Nothing that stores or reads the dates changes shape. The DAO setters and getters are called exactly as before, so saved data keeps its format.

The repair happens in the existing success branches, because they stamp with new Date() after the server answers. I note this in the comment above setDeviceKeyUpdated in tryRefreshDeviceKey, and I add a matching comment before setDeviceDetailsUpdated in tryRefreshDeviceDetails. A reader then sees that these stamps are also what replaces a bad future date. No extra code is needed there, since the current clock is already what gets written.

If the server call fails, with a network error rather than a deleted device, the stored future date is left in place. The next call finds it stale again and retries. That matches what happens today with a date older than a day, so it brings no new retry storm. The callers already decide how often they call these methods.

A device deleted on the server, now that it is detected, goes down the existing PmaDeviceDeletedError branch. notifyDeviceDeletedFromServer invalidates the key through setDeviceKey(null), which stamps a current date. Registration then writes a fresh key with another current date. Both writes come from the corrected clock, so the loop closes.

The flow comment at the top of tryRefreshDeviceKey says it skips if the key was validated within the last day. I extend it to say the window is measured back from now and that a later date does not count. The javadoc of tryRefreshDeviceDetails says it shares the one-day skip, so I extend it the same way. The long example comment inside isDeviceKeyUpToDate becomes false, because it states that a future date counts as up to date. It goes away with the old body, and a corrected example moves into the helper.

Locking is unaffected. Both check methods are called only from tryRefreshDeviceKey and tryRefreshDeviceDetails, which hold mLock around them. The helper reads only its arguments and the clock, so it needs no lock of its own.

A unit test should stub the DAO dates and assert whether the server task runs. A Device Key date of now minus 23 hours must skip GetDeviceTask, and now minus exactly 24 hours must run it. A null date must run it, and now plus one hour must run it. After the last case succeeds, the stored date must be no later than the time the test reads after the call. The same four cases apply to tryRefreshDeviceDetails and UpdateDeviceTask. One more case pins the failure path: a future date with a network failure must leave the stored date untouched and return false.

@@ -175,8 +175,9 @@
 	 * @return Whether the refresh procedure was successful
 	 */
 	public boolean tryRefreshDeviceKey() {
-		// Flow: skip if the key was validated within the last day; otherwise check it on the
-		// server. If the server says the device was deleted, clear everything and register again.
+		// Flow: skip if the key was validated within the last day, measured back from now (a
+		// validation date later than now does not count); otherwise check it on the server. If
+		// the server says the device was deleted, clear everything and register again.
 		// Any other failure returns false without registering. With no stored key, register
 		// straight away.
 		mLock.lock();
@@ -196,7 +197,9 @@
 				GetDeviceResponse getDeviceResponse = getDeviceTask.execute();
 				
 				if (getDeviceTask.isSuccessful() == true) {
-					// persist device key update date (refresh it even if the previous key was used)
+					// persist device key update date (refresh it even if the previous key was used);
+					// the date comes from the current clock, so it also replaces a stored date that
+					// lay in the future
 					if (getDeviceInfoDao().setDeviceKeyUpdated(new Date()) == true) {
 						Logger.d(TAG, "Device Key update date was successfully persisted.");
 					} else {
@@ -235,7 +238,8 @@
 	}
 
 	/**
-	 * Same one-day skip as tryRefreshDeviceKey. A deleted device is invalidated here, but no new
+	 * Same one-day skip as tryRefreshDeviceKey, and the same rule that a stored update date later
+	 * than now does not count as recent. A deleted device is invalidated here, but no new
 	 * key is registered, and the call returns false.
 	 */
 	public boolean tryRefreshDeviceDetails() {
@@ -248,6 +252,8 @@
 			UpdateDeviceTask updateDeviceTask = new UpdateDeviceTask(getController());
 			updateDeviceTask.execute();
 			if (updateDeviceTask.isSuccessful() == true) {
+				// stamp with the current clock, which also replaces a stored date that lay in the
+				// future
 				if (getDeviceInfoDao().setDeviceDetailsUpdated(new Date()) == true) {
 					Logger.d(TAG, "Device details update date was successfully persisted.");
 				} else {
@@ -264,42 +270,35 @@
 	}
 	
 	private boolean isDeviceKeyUpToDate() {
-		Date deviceKeyUpdatedDate = getDeviceInfoDao().getDeviceKeyUpdated();
-		
-		// assign the date which is definitely earlier than Device Key's update date if necessary
-		if (deviceKeyUpdatedDate == null) {
-			// The deprecated Date(year - 1900, month, day) constructor gives 1 January 1900. The
-			// difference from now is then far beyond one day, so a missing date always counts as
-			// stale.
-			deviceKeyUpdatedDate = new Date(0, 0, 1); // just a very old date
-		}
-		
-		Date now = new Date();
-		
-		// Example: a key updated 23 h ago gives 82,800,000 < 86,400,000, so it is up to date. A
-		// date in the future gives a negative difference, which also counts as up to date.
-		if (now.getTime() - deviceKeyUpdatedDate.getTime() < DEVICE_KEY_VALIDITY_PERIOD) {
-			return true; // the stored Device Key seems to be recently validated and up-to-date
-		}
-		
-		return false;
+		return isWithinValidityPeriod(getDeviceInfoDao().getDeviceKeyUpdated(), DEVICE_KEY_VALIDITY_PERIOD, "Device Key");
 	}
 
 	private boolean isDeviceDetailsUpToDate() {
-		Date deviceDetailsUpdatedDate = getDeviceInfoDao().getDeviceDetailsUpdated();
-
-		// assign the date which is definitely earlier than Device details' update date if necessary
-		if (deviceDetailsUpdatedDate == null) {
-			deviceDetailsUpdatedDate = new Date(0, 0, 1); // just a very old date
-		}
-
-		Date now = new Date();
-
-		if (now.getTime() - deviceDetailsUpdatedDate.getTime() < DEVICE_DETAILS_VALIDITY_PERIOD) {
-			return true; // the stored Device Info seems to be recently validated and up-to-date
-		}
-
-		return false;
+		return isWithinValidityPeriod(getDeviceInfoDao().getDeviceDetailsUpdated(), DEVICE_DETAILS_VALIDITY_PERIOD, "Device details");
+	}
+
+	/**
+	 * Tells whether an update date still lies inside its validity period, counted back from now.
+	 * A missing date is stale. A date later than now is stale as well: it can only come from a
+	 * clock that was ahead when the date was stored, and trusting it would skip every check until
+	 * the clock catches up with it. A stale answer makes the caller check with the server and,
+	 * on success, store a fresh date taken from the current clock.
+	 */
+	private boolean isWithinValidityPeriod(Date updatedDate, long validityPeriod, String what) {
+		if (updatedDate == null) {
+			return false; // never validated
+		}
+
+		final long age = new Date().getTime() - updatedDate.getTime();
+
+		if (age < 0) {
+			Logger.i(TAG, what + " update date [" + updatedDate + "] lies in the future; treating it as expired.");
+			return false;
+		}
+
+		// Example: an update 23 h ago gives 82,800,000 < 86,400,000, so it is up to date. An update
+		// exactly 24 h ago gives 86,400,000, which is not less, so it is stale.
+		return age < validityPeriod;
 	}
 
 	/**
